Code that uses the switch only learns about a flip through the public touchListener. It receives a raw MotionEvent and then has to read the state field to find out which way the switch went. Nothing at all is told when code calls setState. We want a proper way to register for state changes that delivers the new value. It should fire whenever the state really changes, by a press or by setState, and not when setState repeats the current value.

Right now the only outward signal is the public touchListener. The internal OnTouchListener flips state on ACTION_DOWN, calls updateVisibility, and then passes the same MotionEvent on to CustSwitchView.this.touchListener. A caller who wants to react to the switch has to implement a touch callback, ignore the event, and read the public Boolean field. setState assigns the field and refreshes the buttons, but it tells nobody. So a screen that restores the switch from saved settings and also keeps a model in sync has to do the sync twice: once in its touch callback and once next to every setState call.

I want a small dedicated listener interface nested in the view, with one method that receives the view and the new boolean state. It gets a public setter and a private field. A single private helper notifies the listener. The touch path calls that helper right after updateVisibility. setState calls it only when the new value differs from the old one. I am keeping touchListener exactly as it is, since other code may set it directly. It still gets the MotionEvent after each flip, and the header comment about it stays true. I am not reusing OnTouchListener for this. A touch callback cannot carry the new value, and it makes no sense for a programmatic change where no event exists.

Suppressing the callback when setState repeats the current value matters for two reasons. A listener that calls setState with the value it was just given ends in a loop of one step, not an endless one. And restoring a saved value that already matches does not look like a change. state is a public Boolean that someone could assign null. So I treat a null old value as a change, and the comparison never unboxes a null. In the helper, state has just been assigned from a boolean or from !state, so unboxing there is safe. The direct field assignment still bypasses everything, as the field's comment already warns, and that includes the new listener.

Some examples. The switch has state true and the user presses it. Today state becomes false, the buttons swap, and touchListener gets the ACTION_DOWN event. With the change the same happens, and the new listener first receives (view, false). Now code calls setState(true) while state is false. Today the buttons swap and nothing is told. With the change the buttons swap and the listener receives (view, true). A later setState(true) only refreshes visibility and produces no callback.

A test should pin down four things. One press gives exactly one callback with the inverted value. ACTION_UP and ACTION_MOVE give none, because only ACTION_DOWN flips. setState with a different value gives one callback, and setState with the same value gives none. Passing null to the setter removes the listener, and later flips then proceed without error.

@@ -28,6 +28,7 @@
      */
     public Boolean state = true;
     public OnTouchListener touchListener = null;
+    private OnStateChangeListener stateChangeListener = null;
 
     private Button onButton;
     private Button offButton;
@@ -104,6 +105,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     state = !state;
                     updateVisibility();
+                    notifyStateChanged();
 
                     if (CustSwitchView.this.touchListener != null)
                         CustSwitchView.this.touchListener.onTouch(CustSwitchView.this, event);
@@ -141,7 +143,27 @@
     }
 
     public void setState(boolean newState) {
+        boolean changed = state == null || state != newState;
         this.state = newState;
         updateVisibility();
+        if (changed)
+            notifyStateChanged();
+    }
+
+    /**
+     * Registers a listener told the new state each time the switch flips, whether by a press or
+     * by setState with a different value. Pass null to remove it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        if (stateChangeListener != null)
+            stateChangeListener.onStateChanged(this, state);
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(CustSwitchView view, boolean newState);
     }
 }
